When building the user search request fails, the fragment prints a bare "AES 异常" to standard output and a stack trace, then posts the request anyway. Nothing says which page or call was affected, and skipped searches leave no trace. Both cases should be diagnosable from the device log.

In searchUser, the block that builds the request parameters is wrapped in a catch that writes "AES 异常" with System.out.println and calls e.printStackTrace(). On Android neither goes through the platform log with a tag, so it is hard to filter. The message also says nothing about the call that failed. After the catch, execution falls through and finalHttp.post still runs with whatever parameters were set before the exception. The early return for empty content is silent as well. A footer pull with no search text leaves nearByPage where it was, and searchUser only completes the footer, so a "load more" that does nothing leaves no trace.

A likely cause of the exception is already described in the class comment. A fragment recreated through the empty constructor has a null userid, and encrypting null probably throws. So the error log should say whether userid is present, along with page_no, pageIndex and the length of the search text. It should not include the user id or the text themselves. I will use android.util.Log with a class TAG, pass the throwable to Log.e so the stack trace stays attached, and keep the "AES 异常" wording so the message is still recognisable. I am not changing control flow. The request is still posted after a failure, and a comment will say so. Skipping the post would change what SearchUserCallBack sees, which is outside a diagnostics change.

Edge cases: in the catch, content is known to be non-empty because of the TextUtils.isEmpty return above, so content.length() is safe. The skip log reports page and refreshState. refreshState is -1 for the initial load and 2 after any footer pull, which tells apart a first load with no text from a footer pull with no text.

Example: a recreated fragment whose activity supplies "abc" on the first load, calling searchUser("1", 1, dialog, "abc"), currently prints only "AES 异常" and a stack trace. With the change it logs "AES 异常: failed to build user search params, page_no=1, pageIndex=1, userid missing, content length=3" with the exception attached. A footer pull with empty text after an earlier pull now logs "skip user search: empty content, page_no=1, refreshState=2".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 @SuppressLint("ValidFragment")
 public class FindSeachUserFragment extends Fragment implements  AdapterView.OnItemClickListener, FooterRefreshView.OnFooterRefreshListener {
+
+    private static final String TAG = "FindSeachUserFragment";
 
     private View mFragment;
     private ListView lv;
@@ -138,6 +141,8 @@
         // Empty or null text: dismiss the dialog and, if a footer load is pending, complete it. No
         // request is sent, so no callback runs.
         if(TextUtils.isEmpty(content)){
+            Log.d(TAG, "skip user search: empty content, page_no=" + page
+                    + ", refreshState=" + refreshState);
 
             if(dialog != null){
                 dialog.dismiss();
@@ -160,8 +165,11 @@
             params.put("page_no",page);
             CommonUtils.putCommonParams(encrypter,params,activity);
         } catch (Exception e) {
-            System.out.println("AES 异常");
-            e.printStackTrace();
+            // The request is still posted below with whatever parameters were set before the failure.
+            Log.e(TAG, "AES 异常: failed to build user search params, page_no=" + page
+                    + ", pageIndex=" + pageIndex
+                    + ", userid " + (userid == null ? "missing" : "present")
+                    + ", content length=" + content.length(), e);
         }
         HttpClientWrapper finalHttp = new HttpClientWrapper();
         finalHttp.post(ApiConfig.searchUserUrl, params, new SearchUserCallBack(this, dialog,pageIndex));
